When the home screen data is requested again while an earlier request is still running, both requests deliver their result to homeState. Observers then get a second result with no loading state before it. If the earlier request finishes last, its answer wins, so an old failure can replace home data that has just loaded. After getData is called, only the result of the most recent call should reach homeState, whatever order the requests finish in. A result from a superseded call should never be shown. A single, undisturbed load should behave as it does today.

getData does two things. It sets homeState to LoadResult.Invalid straight away, then launches a coroutine in viewModelScope that assigns whatever getResult returns for repository.getHome(). Nothing connects one call with the next. The job that launch returns is dropped, so a second call cannot know that a first load is still pending, and the first load cannot know that it has been overtaken.

That breaks a promise the file makes about itself. The header comment says observers see a loading state before every result, retries included. This holds only when calls never overlap, and overlap is easy to reach: the view model already starts a load while it is being built, so any explicit call to getData made before that load finishes gives two coroutines aiming at the same LiveData. HomeFragment obtains this view model through activityViewModels, so it is probably longer-lived than a single home view, which makes a repeated request during a slow load quite plausible.

Take a load A started at construction and a load B started by a second call. If A finishes first, homeState goes through Invalid, Invalid, result of A, result of B, and the last step has no Invalid in front of it. If B succeeds first and A then fails, for instance because A was stuck on a bad connection, the sequence is Invalid, Invalid, success from B, failure from A. The screen ends on an error although good data has arrived, and it stays there until somebody asks again.

With the new behaviour both orders give the same sequence: Invalid, Invalid, result of B. The second call cancels A before it resets the state, and A can no longer assign anything. For a lone call the sequence is still Invalid followed by the one result, a failure value included, because the job it cancels is either absent or already complete, and cancelling a completed job does nothing.

Cancelling alone is not enough, and this is the part I want to be careful about. getResult turns problems into values, as the existing remark about a failure value suggests, so it may well catch the cancellation exception too and return it as an ordinary failure. The cancelled coroutine would then carry on to the assignment and publish that failure over the new loading state, which is worse than the present situation. So I take the result into a local first, call ensureActive, and only then assign. If getResult rethrows cancellation, the check is never reached; if it swallows it, the check stops the coroutine there.

There is no gap between the check and the assignment. viewModelScope runs on the main thread, and getData has to be called there as well, since it assigns value directly. No suspension point sits between ensureActive and the assignment, so another getData call cannot slip in between them. The comment on homeState says the value is set only from viewModelScope, which is not quite accurate because getData sets Invalid itself, outside the coroutine. As the fix leans on that main-thread rule, I want the comment to state it properly.

I considered ignoring a call while a load is running. That would also leave a single result, but it would tie a retry to the very request the user has lost patience with, and a fresh attempt could not start until the stuck one gave up. A running counter compared after getResult would be correct too, but it would let the abandoned request run to its end for nothing. Keeping the Job and cancelling it expresses the intent directly, and it lets the request stop early if repository.getHome() cooperates with cancellation, which it probably does.

Where the job property sits matters in Kotlin. Property initializers and init blocks run in textual order, and the first load is launched during construction. If the nullable job were declared after that point, its null initializer would wipe the reference to the first load, and the most likely overlap of all would go uncancelled. I therefore put it right beside homeState and say why in its comment, so nobody later moves it down as a tidy-up.

For callers, the signature of getData and the type of homeState stay as they are. The one visible difference is that a superseded load no longer delivers anything. The local result carries an explicit LoadResult<Home> type, so getResult is still inferred against the same expected type as in the direct assignment. The header needs its sentence about getData brought in line, since one call no longer always means one result.

A test should hold two home requests open and complete them in both orders, asserting that homeState ends with the second result and never takes the first. The case where the first request fails after the second succeeds deserves its own assertion, and so does the first request ending through cancellation, because that is what the check after getResult guards. A plain single load, once with success and once with failure, should pin down the unchanged path. How easily RepositoryMain can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data into homeState as soon as the view model is built, and offers paged
  * category and episode queries backed by RepositoryMain. getData resets homeState to Invalid
- * before each launch, so observers see a loading state before every result, retries included. The
- * paged flows are cached in viewModelScope, so a new collector reuses pages already loaded until
- * the view model is cleared.
+ * before each launch and gives up a load that is still running, so only the latest call delivers a
+ * result and observers see a loading state before every result, retries included. The paged flows
+ * are cached in viewModelScope, so a new collector reuses pages already loaded until the view model
+ * is cleared.
  */
 package com.midatra.tv.viewmodels
 
@@ -22,6 +23,8 @@
 import com.midatra.tv.models.Episode
 import com.midatra.tv.models.Home
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +41,18 @@
     val adsManager: AdManager
 ) : ViewModel() {
     /**
-     * Set only from viewModelScope, which runs on the main thread, so assigning value directly is
-     * allowed.
+     * Set only on the main thread, by getData itself and by the load it starts in viewModelScope,
+     * so assigning value directly is allowed.
      */
     val homeState: MutableLiveData<LoadResult<Home>> = MutableLiveData(LoadResult.Invalid)
+    /**
+     * The load started by the latest getData call, finished or not. Like homeState, it is touched
+     * only on the main thread.
+     *
+     * Must stay above the init block: init already stores a job here, and an initializer placed
+     * further down would run afterwards and reset it to null.
+     */
+    private var homeLoad: Job? = null
     /**
      * Each call builds a new Pager and cache, so callers should keep the returned flow instead of
      * calling again for every collection.
@@ -65,14 +76,26 @@
         getData()
     }
 
+    /**
+     * Loads the home data afresh. A load still running from an earlier call is given up and its
+     * result never reaches homeState, whichever of the two would have finished first. Call it on
+     * the main thread.
+     */
     fun getData() {
+        // Does nothing when the earlier load has already finished.
+        homeLoad?.cancel()
         // Set synchronously before the coroutine starts, so a retry shows Invalid at once, even
         // over an earlier failure.
         homeState.value = LoadResult.Invalid
-        viewModelScope.launch {
-            // Whatever getResult returns for getHome, a failure value included, replaces the
+        homeLoad = viewModelScope.launch {
+            val result: LoadResult<Home> = getResult(repository.context) { repository.getHome() }
+            // getResult may hand back a cancellation as an ordinary failure value, so a load that
+            // has been given up must stop here. Nothing suspends between this check and the
+            // assignment, so no other getData call can come in between.
+            ensureActive()
+            // Whatever getResult returned for getHome, a failure value included, replaces the
             // Invalid state.
-            homeState.value = getResult(repository.context) { repository.getHome() }
+            homeState.value = result
         }
     }
 
